When the total number of promotion entries is an exact multiple of the page size, the list never reaches an end state. The last request returns an empty page, no end footer appears, and every further scroll to the bottom fetches that empty page again. An empty page should end paging the way a short page already does.

Today the worker sends COMMON_REQUEST_FAILD with arg2 0 in two cases: when the page comes back null or empty, and when the request throws. If earlier rows are already in the list, the handler's branch for that message only hides the hint, the loading view and the spinner, removes the loading footer and clears isRefresh. Message 104 is the only thing that ends paging, and it fires only for a non-empty page shorter than pageSize. Take 16 entries with pageSize 8. Pages 1 and 2 are full, so pageIndex reaches 3 and no 104 arrives. Page 3 comes back empty and lands in the failure branch. The next idle scroll at the bottom passes the `!islast && !isRefresh` check, requests page 3 again, and this repeats on every scroll without the user ever seeing the end footer.

I can't treat every failure message with a non-empty list as the end. An exception on page 3, such as a timeout, would then stop paging for good until a refresh, and today the next scroll retries that page. So the worker has to say which case it hit. I'll set arg2 to 1 on the empty-page message and leave the catch branch at 0. In the handler's non-empty-list branch, arg2 1 adds the end footer and sets islast, as 104 does. arg1 still carries the generation, so the loadGen check is unaffected, and the 111 path never sends arg2.

With nothing in the list the empty hint and click_tv behave exactly as before, whatever arg2 is. The footer is added before the loading footer is removed in the same branch, which is fine because they are separate views. refresh() already removes listviewFooterEnd and clears islast, so a pull-to-refresh or tab tap after the end restores paging. The comments on pageIndex and on the failure case say an empty page leaves islast false and the next scroll retries the same page. That is no longer true, so both need rewording.

A test should load 16 entries in pages of 8 and check that the empty third page sets islast, shows the end footer and starts no further request on scroll. It should also check that an exception on page 3 keeps islast false.

@@ -78,8 +78,8 @@
      */
     private int loadGen;
     /**
-     * Sent with every request; handler raises it only after a full page, so after an empty page
-     * the next scroll asks for the same page number again.
+     * Sent with every request; handler raises it only after a full page, so after a failed request
+     * the next scroll asks for the same page number again, while an empty page ends paging.
      */
     private int pageIndex = 1; //第一页
     private int pageSize = 8; //每页8条
@@ -554,11 +554,13 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Sent for a null or empty page and for any exception in the worker. With
-                    // nothing in the list, it shows the empty hint and offers click_tv to reload
-                    // without filters. If earlier pages are shown, it only hides the hint and
-                    // leaves islast false. Example: 16 entries in all come back as pages of 8 and
-                    // 8, pageIndex reaches 3, and the empty page 3 lands here.
+                    // Sent for a null or empty page and for any exception in the worker; arg2 is 1
+                    // only for an empty page. With nothing in the list, it shows the empty hint and
+                    // offers click_tv to reload without filters. If earlier pages are shown, it
+                    // hides the hint, and for an empty page it also adds the end footer and sets
+                    // islast. Example: 16 entries in all come back as pages of 8 and 8, pageIndex
+                    // reaches 3, and the empty page 3 lands here and ends paging. After an
+                    // exception islast stays false so the next scroll retries.
                     case HandlerKeys.COMMON_REQUEST_FAILD:
                         if(lvAdapter==null || lvAdapter.getCount() ==0){
                             ll_no_hint.setVisibility(View.VISIBLE);
@@ -574,6 +576,12 @@
                             }
                         }else{
                             ll_no_hint.setVisibility(View.GONE);
+                            // An empty page after full ones means the data ran out exactly on a
+                            // page boundary, which message 104 never sees.
+                            if(msg.arg2 == 1 && !islast){
+                                my_promote_lv.addFooterView(listviewFooterEnd);
+                                islast = true;
+                            }
                         }
                         ll_load.setVisibility(View.GONE);
                         sw.setRefreshing(false);
@@ -657,7 +665,8 @@
 
 
                     } else {
-                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget(); //暂时无数据
+                        // arg2 1 marks an empty page, so the handler can tell it from a failed request.
+                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 1).sendToTarget(); //暂时无数据
                     }
                 }
             } catch (Exception e) {
